The custom JSON object request decodes response bodies differently from the JSON parsing it builds on. When the server names no charset, the text used for the empty-body check and for the wrapped logout result is read as ISO-8859-1, while the parent parsing reads UTF-8, so non-ASCII logout messages arrive garbled. A body whose charset cannot be decoded is mistaken for an empty body and delivered as a successful null on 200. Bodies should be decoded the same way the parent does, and only a body with no bytes should count as empty.

Today parseNetworkResponse builds jsonString with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The one-argument parseCharset falls back to ISO-8859-1 when the Content-Type header carries no charset. The call to super.parseNetworkResponse is different: JsonObjectRequest decodes with parseCharset(headers, PROTOCOL_CHARSET), and PROTOCOL_CHARSET is UTF-8. So for the same response the subclass and its parent can hold two different strings, and the comment that says super "parses the decoded body" quietly assumes they match.

That mismatch matters in the logout branch, where jsonString is pasted into "{value:" + jsonString + "}" and the result replaces whatever super produced. Take a logout response with status 200, no charset in the headers, and the UTF-8 body "Tschüss" in quotes. Super rejects it because it is not an object. The wrap then runs on the ISO-8859-1 text, and the listener receives {"value":"TschÃ¼ss"}. Once the body is decoded with the UTF-8 default, the same response yields {"value":"Tschüss"}.

The second problem is in the catch block. If the declared charset is unsupported, the catch prints the stack trace and leaves jsonString null. The empty-body test treats null the same as a zero-length string, so a 200 with a body such as {"a":1} under an unknown charset goes to the listener as a successful null. That looks exactly like an empty reply, and the real content is dropped without any error. The logout tag takes the same path, because the empty branch is checked first.

I want "empty" to mean that no bytes came back, and I will test response.data directly instead of the decoded text. A body that cannot be decoded then goes to super. Super runs into the same unsupported charset and returns a parse error, which reaches the error listener. For the unknown-charset {"a":1} case, data has seven bytes, so the null-success branch is skipped and the caller gets an error instead of a fake empty success. The logout wrap also needs a jsonString != null guard. Without it, a failed decode would build "{value:null}" and turn super's error into a success holding JSONObject.NULL. With the guard, super's result stays.

To keep the two decodes from drifting apart again, I will move the decoding into a small private helper that uses parseCharset with PROTOCOL_CHARSET as the default. That is the same call shape the parent uses, and PROTOCOL_CHARSET is a protected constant inherited from JsonRequest, so no new import is needed. The helper returns null only when decoding fails, and an empty string when data itself is null, so the old new String(null, ...) path can no longer throw. I also considered keeping the inline try/catch and only swapping the charset argument. But the null-means-failure contract is what the empty check and the logout guard both depend on, and a named helper with a comment makes that contract explicit.

I am leaving the logout wrapping itself as it is, string concatenation included. Its behaviour for valid JSON scalars such as true is unchanged, and the callers pass "logout" as the tag, presumably from HttpRequestCall, and rely on reading the value key. The logging block, the status codes that count as empty success, and the headers are untouched. Nothing changes for callers except the two corrected cases and the null-data case below. The constructor signature used by the request helper stays exactly as it is.

Edge cases: a 204 with no body still gives a null success, because data has length zero. A 200 with a body of only whitespace still goes to super and fails there, as before. A body with an explicit charset=ISO-8859-1 is still decoded as ISO-8859-1, because parseCharset honours the header first. If data is null, the new check treats the response as empty on 200 or 204, where the old code would have thrown inside the String constructor.

A test should cover three things. First, a logout 200 with UTF-8 non-ASCII text and no charset header must come back as the correctly decoded string under value. Second, a 200 with a non-empty body and an unsupported charset must reach the error path rather than succeed with null. Third, 200 and 204 responses with zero-length data must still succeed with null. The class header comment and the inline comments need updating so they describe UTF-8 as the default and the byte-based emptiness test.

@@ -3,9 +3,11 @@
  * expects a JSON object back, authenticating with HTTP Basic credentials from the app's default
  * shared preferences. The login id and password are copied once in the constructor, so
  * AppState.globalContext must be set first, and later credential changes do not reach an existing
- * request. getHeaders attaches the credentials on each send. parseNetworkResponse turns an empty
- * 200 or 204 body into a null success; otherwise it logs the tag, URL and status, and it handles
- * the "logout" tag separately because that body is not parsed as an object directly.
+ * request. getHeaders attaches the credentials on each send. parseNetworkResponse decodes the body
+ * with the declared charset, or UTF-8 when none is declared, just as the parent parsing does. It
+ * turns a 200 or 204 with no body bytes into a null success; otherwise it logs the tag, URL and
+ * status, and it handles the "logout" tag separately because that body is not parsed as an object
+ * directly.
  */
 package com.dorvotec.ccstat.httpcall;
 
@@ -66,14 +68,10 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> responseJSON = null;
         int resp = response.statusCode;
-        String jsonString = null;
-        try {
-            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // An empty body on 200/204 is delivered as a successful null result
-        if ((jsonString == null || jsonString.length() == 0) && (resp == 204 || resp == 200)) {
+        String jsonString = decodeBody(response);
+        // A body with no bytes on 200/204 is delivered as a successful null result. A body that
+        // could not be decoded is not empty; it goes to super, which reports it as a parse error.
+        if ((response.data == null || response.data.length == 0) && (resp == 204 || resp == 200)) {
             responseJSON = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         } else {
             // Super parses the decoded body as a JSON object and yields an error response if it is
@@ -85,10 +83,11 @@
             Log.i("API", "Response Code : " + response.statusCode);
             Log.i("API", "######################  End of Response Dump ########################");
             // The logout response body is wrapped into an object under "value"
-            if (tag.equals("logout") && response.statusCode == 200)
+            if (tag.equals("logout") && response.statusCode == 200 && jsonString != null)
                 try {
                     // org.json accepts the unquoted key, so a body of true becomes {"value":true}.
-                    // A JSONException leaves super's result in place.
+                    // A JSONException, or a body that could not be decoded, leaves super's result
+                    // in place.
                     responseJSON = Response.success(new JSONObject("{value:" + jsonString + "}"), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,4 +95,21 @@
         }
         return responseJSON;
     }
+
+    /*
+     * Decodes the body with the charset named in the response headers, defaulting to the same
+     * UTF-8 that super uses, so the text checked and wrapped here matches what super parses.
+     * Returns null only when the charset is not supported.
+     */
+    private String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
